When additionalDatabaseParameter lists entries with a probability, each run sets a different random subset of them, and that subset cannot be drawn again on purpose. A stress test that fails under one combination is therefore hard to repeat.

Please accept an optional `randomSeed` test parameter that makes the selection repeatable. Without it, runs stay random as today. An unusable value should give a warning, not stop the test. Every run should report the parameter values needed to repeat it, including the seed in use. After a selection, it should also report that selection in a form that works without a seed.

The random part sits in the loop over the additionalDatabaseParameter entries. Each entry carries a name, a value and a probability, and the loop compares the probability with `(int)(Math.random()*100.0)`. `Math.random()` uses a generator that this class neither seeds nor can ask for its state. Once the run is over, there is no input that brings the same sequence of draws back.

That matters because this is a stress test, where the interesting result is a failure under an unusual combination of settings. The messages for each entry tell the reader which values were tried, but turning them back into a run means rewriting the entry list by hand. A seed is the natural answer, since it is one number that stands for all the draws.

I replace the anonymous generator with a `java.util.Random` built from a known seed, created once just before the loop. The draw becomes `random.nextInt(100)`, which yields 0 to 99, the same range the cast expression gives. The comparison keeps its exact meaning, including the detail in the comment above it that a probability of 30 covers the values 0 to 30, so 31 outcomes out of 100.

An example shows the difference. Take `A,1,30;B,2,50` and suppose the two draws are 25 and 70. Under the present lines A is set because 25 <= 30, and B is left alone because 70 > 50. The next run may draw 80 and 10 and do the opposite, with no way to ask for the first outcome. Under the new lines the same two draws give the same decisions, and a second run with the same `randomSeed` and the same entry list draws 25 and 70 again.

The seed comes from the test parameters, read in `prepare()` next to additionalDatabaseParameter with the same `getParameterString(..., "").trim()` pattern. I keep it as a string, because an empty string then clearly means that nobody asked for a seed. Using a numeric default such as 0 for that would make 0 unusable as a seed, or worse, would silently freeze every unconfigured run to one selection.

When no seed is given, `run()` picks one itself and reports it. This is the important case in practice: nobody knows beforehand which run is going to fail, so a seed that only exists when requested would help too late. The picked number comes from an unseeded `Random` and is non-negative, which keeps it short and easy to copy.

A value that is not a number needs a decision. Throwing out of `prepare()` would cost a whole long test over an option that only helps with diagnosis. I prefer to parse it in `run()`, log a warning that names the rejected text and the seed taking its place, and carry on. With `randomSeed` set to `abc`, the run proceeds with the number it picked, and the report carries that number. A negative number parses as a long and is accepted.

The seed alone does not describe a run, so I also report the other test parameters. The right moment is after the config file has been added to the mutparam command, because `cfgFileForMutParam` has its final value there. The report is written before that command is executed, so it probably survives a failure in the script too. It holds the values really in use and leaves out those that are empty, since an empty value has nothing to copy.

I keep the effective seed in a local variable of `run()` and do not store it back into the static field. The settings are static and so shared in the JVM; if a picked seed were written into `randomSeed`, a later run that reused the fields would look as if someone had configured it. The field therefore only ever holds what the parameter file says.

One limit of a seed follows from how it is consumed. Every entry takes one draw, in list order, even an entry with probability 0 or 100 whose outcome does not depend on it. Changing a probability therefore never disturbs the other entries, but deleting or reordering entries shifts the draws of those behind. Someone narrowing down a failure will want to do exactly that kind of deleting.

For this reason I also report the selection as a fixed list. Each entry is written back with probability 100 if it was chosen and 0 if it was not; by the existing condition these mean always and never. In the example above the line reads `A,1,100;B,2,0;`. It can be pasted as additionalDatabaseParameter, after which entries can be dropped freely. The trailing semicolon is harmless, because `StringTokenizer` produces no empty token for it. A probability above 100 always applies today and becomes 100, and a negative one never applies and becomes 0.

I considered deriving each draw from the seed and the parameter name, which would make the draws independent of position. But a list may name the same parameter twice with different values, and those two entries would then share one draw instead of having one each. That would change how such lists behave today, so I stay with one sequence and cover the narrowing case with the fixed list.

To build that list I need the decision once as a value, so the condition moves into a boolean that both the record and the `if` use. Writing the comparison twice would invite the two to drift apart. The branches and their messages keep working from the same variables. If setting a parameter fails, the exception leaves the loop and the fixed list is not reported, which is acceptable because the selection was not completed and the seed has been logged already.

What this does not promise is an identical test. The scripts probably make choices of their own, and timing in a stress test varies anyway; only the choices made here become repeatable. A test should pin down that two runs with equal seed and entry list make equal decisions, that a run without a seed reports one which reproduces its selection, that `abc` leads to a warning and a completed selection, and that the reported fixed list gives the same selection under a different seed.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
@@ -58,6 +59,12 @@
 	private static boolean cluster;
 
 	private static String additionalDatabaseParameter;
+	/**
+	 * Seed for the random selection among the additional database parameters, exactly as given in
+	 * the test parameters. If it is empty, run() picks a seed and reports it; the picked seed is
+	 * never stored here.
+	 */
+	private static String randomSeed                = "";
 	
 	public MutSQLDBCStarter() throws TestDatabaseException, SQLException {
 	}
@@ -73,6 +80,7 @@
 		additionalParamterForMuti      = getParameterString("additionalParamterForMuti", "").trim();
 		
 		additionalDatabaseParameter    = getParameterString("additionalDatabaseParameter", "").trim();
+		randomSeed                     = getParameterString("randomSeed", "").trim();
 		
 		cluster                        = getParameterBoolean("Cluster", false);
 	}
@@ -128,6 +136,12 @@
 			bufferWithAllParamter.append("\tadditionalParamterForMutparam  = '" + additionalParamterForMutparam   + "'\n");
 			bufferWithAllParamter.append("\tadditionalParamterForMuti      = '" + additionalParamterForMuti       + "'\n");
 			bufferWithAllParamter.append("\tadditionalDatabaseParameter    = '" + additionalDatabaseParameter    + "'\n");
+			bufferWithAllParamter.append("\trandomSeed                     = '" + randomSeed   + "'");
+			if (randomSeed.length() == 0) {
+				bufferWithAllParamter.append(" -> not explicit set; determined within the test\n");
+			} else {
+				bufferWithAllParamter.append("\n");
+			}
 			
 			System.out.println(bufferWithAllParamter.toString());
 			addGlobalMessage("Test configuration", 'I', bufferWithAllParamter.toString());
@@ -215,6 +229,23 @@
 			}
 			
 			cmd = cmd + " -cfg " + cfgFileForMutParam;
+
+			// A seed is picked in any case, so that a run without the parameter randomSeed can be
+			// repeated as well. A given seed replaces the picked one if it is a number.
+			long seed = new Random().nextInt(Integer.MAX_VALUE);
+			if (randomSeed.length() > 0) {
+				try {
+					seed = Long.parseLong(randomSeed);
+				} catch (NumberFormatException nfe) {
+					addGlobalMessage("invalid random seed", 'W', "Replaced the given, invalid random seed '" + randomSeed + "' with '" + seed + "'.");
+				}
+			}
+
+			// The config file is settled by now. Reported before the first script starts, so the
+			// values are known even if that script fails.
+			String repeatSettings = getRepeatSettings(seed);
+			System.out.println(repeatSettings);
+			addGlobalMessage("Repeat this test", 'I', repeatSettings);
 			
 			if(additionalParamterForMutparam != null && (additionalParamterForMutparam.length()>0) ) {	
 				cmd = cmd + " " + additionalParamterForMutparam ;
@@ -270,6 +301,13 @@
 					 String parameterValue = null;
 					 int parameterProbability = -1;
 					 int calculatedRandom = -1;
+					 boolean setParameter = false;
+
+					 // Every entry takes exactly one draw, in the order of the list. The same seed
+					 // therefore gives the same selection only for the same number and order of entries.
+					 Random random = new Random(seed);
+					 // the selection as a list with the probabilities 100 (set) and 0 (not set)
+					 StringBuffer fixedSelection = new StringBuffer();
 					 
 					 
 					 while (stz1.hasMoreTokens()) {
@@ -287,11 +325,15 @@
 						 // The random value lies in 0..99. A probability of 0 never applies and
 						 // 100 always does. A probability of 30 applies for random values 0..30,
 						 // which is 31 of the 100 outcomes.
-						 calculatedRandom = (int)(Math.random()*100.0);
-						
-						 if ( (parameterProbability != 0 &&  calculatedRandom <= parameterProbability )
+						 calculatedRandom = random.nextInt(100);
+
+						 setParameter = (parameterProbability != 0 &&  calculatedRandom <= parameterProbability )
 							 ||
-							 parameterProbability == 100                                                ) {
+							 parameterProbability == 100;
+
+						 fixedSelection.append(parameterName + "," + parameterValue + "," + (setParameter ? 100 : 0) + ";");
+
+						 if ( setParameter ) {
 							 //-------------------------
 							 System.out.println("Try to execute: 'param_directput " + parameterName + " " + parameterValue + "' because probability (" + parameterProbability + ") >= " + calculatedRandom);
 							 addGlobalMessage("Test configuration", 'I', "Try to execute: 'param_directput " + parameterName + " " + parameterValue + "' because probability (" + parameterProbability + ") >= " + calculatedRandom);
@@ -304,6 +346,12 @@
 							 addGlobalMessage("Test configuration", 'I', "Do not execute: 'param_directput " + parameterName + " " + parameterValue + "' because probability (" + parameterProbability + ") < " + calculatedRandom);
 						 }
 					 }
+					 // Unlike the seed, this list stays valid when entries are removed or reordered.
+					 String selectionMessage = "Selection of the database parameter with the random seed " + seed + ".\n"
+						 + "To get the same selection without a seed, use:\n\n"
+						 + "\tadditionalDatabaseParameter = " + fixedSelection.toString() + "\n";
+					 System.out.println(selectionMessage);
+					 addGlobalMessage("Test configuration", 'I', selectionMessage);
 				}
 				catch (Exception exp) {
 					System.err.println("Something wrong during the setting of special database parameter.\n" + exp.getLocalizedMessage());
@@ -413,6 +461,35 @@
 		}
 	}
 	
+	/**
+	 * Lists the test parameters that repeat the current run. The values are the ones really in use,
+	 * so the kernel mode, the config file and the seed can differ from the given parameters. Only
+	 * the choices made in this class are repeated, not those made inside the scripts.
+	 */
+	private static String getRepeatSettings(long seed) {
+		StringBuffer settings = new StringBuffer();
+		settings.append("To repeat this test, use the following parameter values:\n\n");
+		appendSetting(settings, "noOfLoops", "" + noOfLoops);
+		appendSetting(settings, "kernelMode", kernelMode);
+		appendSetting(settings, "cfgFile", cfgFileForMutParam);
+		appendSetting(settings, "stopOnError", "" + stopOnError);
+		appendSetting(settings, "Cluster", "" + cluster);
+		appendSetting(settings, "additionalParamterForMutparam", additionalParamterForMutparam);
+		appendSetting(settings, "additionalParamterForMuti", additionalParamterForMuti);
+		appendSetting(settings, "additionalDatabaseParameter", additionalDatabaseParameter);
+		appendSetting(settings, "randomSeed", "" + seed);
+		return settings.toString();
+	}
+
+	/**
+	 * Appends one line for a test parameter; a parameter without a value is left out.
+	 */
+	private static void appendSetting(StringBuffer settings, String name, String value) {
+		if (value != null && value.length() > 0) {
+			settings.append("\t" + name + " = " + value + "\n");
+		}
+	}
+
 	/**
 	 * Returns the absolute path of mutsqldbc_prot.zip in the data output path. If zipping fails,
 	 * it falls back to the path of endlos.prot alone.
